The device card's counts read like a form rather than a sentence. The footer says "Действует входов: 3" whatever the number, and the first-seen caption ends with "входов: 5". With one active login this gives "Действует входов: 1", which is wrong Russian and stands out on an account screen.

Both counts should read naturally. The verb and noun should agree with the number: "Действует 1 вход", "Действуют 3 входа", "Действуют 5 входов", and in the caption "· 1 вход", "· 22 входа", "· 11 входов". The "no active logins" text and everything else on the card stay as they are.

The card shows two counts. In the footer row, when `i3` (the device's `active` count) is above zero, `strG` is built with `Concatenation.prefix("Действует входов: ", i3)`. Per the comment next to it, this is the fixed prefix text followed by the number. When the count is zero, the text is the fixed phrase "Действующих входов нет". The second caption line, built for non-legacy devices, ends with `" · входов: " + loginDevice.logins`. Both places use one frozen form of the noun, genitive plural "входов", in a label-and-colon layout, and the footer pairs it with the singular verb "Действует".

The cause is plain. Russian needs three noun forms after a number (вход, входа, входов), and the verb must agree too (действует for counts ending in 1 but not 11, действуют otherwise). The label-and-colon layout avoids agreement, but it reads like a debug line. The singular verb "Действует" next to "входов" is ungrammatical for every count above one. Today active = 1 gives "Действует входов: 1" and active = 3 gives "Действует входов: 3". Neither is what a person would write.

I want one small, pure selection function that takes a count and three strings and returns the right one. The rule: if the count modulo 100 is 11 through 14, use the "many" form. Otherwise, if the last digit is 1, use "one". If the last digit is 2 through 4, use "few". Everything else, including 0 and 5 through 9, uses "many". I take the absolute value first so a negative count does not land in a strange branch. For the one value with no positive counterpart, `Long.MIN_VALUE`, the remainders come out negative and the function falls through to "many". That is harmless.

On top of that I put two thin helpers. One returns the noun for a count (вход, входа, входов). The other builds the whole footer phrase for a positive active count: it picks "Действует " or "Действуют " with the same rule and passes it as the prefix to the existing `Concatenation.prefix`, so the number still goes through the same call as today. Then it appends a space and the noun. The footer branch for `i3 > 0` then becomes a call to that helper. The zero branch keeps "Действующих входов нет" untouched, since that phrase already reads correctly.

I could have put the selection logic inline at both call sites, as the footer already does with its `if (i3 > 0)`. But the same rule is needed twice, and inline ternaries over remainders inside a composable body this long would be hard to read and easy to get wrong in one place only. Static helpers also keep the composable body free of arithmetic. The body's ordering of `startReplaceGroup`/`endReplaceGroup` and node calls is fragile, and I do not want to touch any of it. The helpers are plain static methods with no composer involvement, so they add no groups and cannot unbalance anything.

Another option would be moving the strings into a resource file with plural resources. This class builds every visible string as a literal, though: the type labels, the captions, the legacy explanation. Introducing a resource lookup just for these two texts would be out of character and would pull in a context this lambda does not have. Keeping the literals local matches the rest of the card.

For the caption, the text becomes "Впервые: " + the formatted date + " · " + the count + " " + the noun. Today logins = 5 gives "Впервые: <date> · входов: 5". Afterwards it gives "Впервые: <date> · 5 входов". Logins = 1 gives "· 1 вход", logins = 22 gives "· 22 входа", and logins = 11 gives "· 11 входов". The caption is still always shown for non-legacy devices, and the null `firstSeen` fallback to "" is untouched.

The noun helper takes a `long`. `logins` is concatenated straight into a string today and is probably an `int`. An `int` widens to `long` without a cast. If it turns out to be a boxed `Integer`, method invocation still unboxes and widens. A `long` field would also fit. The footer helper takes `int` because `i3` is declared `int` and `Concatenation.prefix` is already called with an `int` there. One caveat still to check: if `logins` were a nullable boxed value, the string concatenation would print "null" today while the helper call would throw. Given that `active` is a plain `int`, `logins` is probably primitive too.

For the footer, active = 1 gives "Действует 1 вход" instead of "Действует входов: 1". Active = 3 gives "Действуют 3 входа", active = 12 gives "Действуют 12 входов", and active = 21 gives "Действует 21 вход". The footer's colour choice, its weight modifier and the spinner-or-button logic all depend only on `i3 > 0`, `z2` and `z`, not on the text, so they behave as before.

Edge cases are mostly in the remainder rule. The teens 11 through 14 must not be caught by the last-digit checks, which is why the modulo-100 test comes first. 111 through 114 fall under the same test. Zero never reaches the footer helper because of the `i3 > 0` guard, but the caption can show zero logins: it reads "· 0 входов", which is correct. Legacy devices do not show the count caption at all, so nothing changes for them.

Two existing comments become false and need mending. The footer comment says active = 3 gives "the prefix text followed by 3". The caption comment says logins = 5 "ends the caption with the count 5". Both get replaced with examples of the agreeing forms. The class header mentions that the footer shows the active-login count. It stays true, but I note that the wording agrees with the number, so a reader of the summary knows the text is no longer a fixed label.

Callers are unaffected. The card is created through the three-argument constructor inside `rememberComposableLambda`, and recomposition goes through the four-argument one. Neither constructor, the fields, nor the `invoke` signatures change. The helpers are package-private statics, so nothing outside the package gains a new dependency. The `Concatenation` import stays in use through the footer helper.

A test should pin the selection function directly. Counts 1, 21, 101 and 1001 give "one". Counts 2, 3, 4, 22 and 104 give "few". Counts 0, 5, 11, 12, 14, 19, 20, 25, 111 and 114 give "many". A negative count such as -3 gives "few". The footer helper should produce exactly "Действует 1 вход", "Действуют 3 входа" and "Действуют 5 входов", so that the space handling around `Concatenation.prefix` and the appended noun is checked. A caption example for 22 logins should end in "· 22 входа".

@@ -1,7 +1,8 @@
 /*
  * Composable content for one signed-in device. With choice 0, invoke lays out a padded column with
  * three parts: a header row (status dot, title, type label), one or two caption lines, and a
- * footer row. The footer shows the active-login count and, for other devices with active logins, a
+ * footer row. The footer shows the active-login count, worded so that the verb and noun agree with
+ * the number, and, for other devices with active logins, a
  * spinner or an end-session button. With choice 1 it calls DeviceItem again with the same device,
  * flag and callback. The two constructors store the same three values and differ only in choice.
  */
@@ -207,8 +208,10 @@
                 if (str3 == null) {
                     str3 = "";
                 }
-                // For example, logins = 5 ends the caption with the count 5.
-                AccountScreens.CaptionText("Впервые: " + CabinetScreens.formatIsoDate(str3) + " · входов: " + loginDevice.logins, composer, 0);
+                // The total is followed by the noun form that agrees with it. For example,
+                // logins = 5 ends the caption with "5 входов", logins = 1 with "1 вход" and
+                // logins = 22 with "22 входа".
+                AccountScreens.CaptionText("Впервые: " + CabinetScreens.formatIsoDate(str3) + " · " + loginDevice.logins + " " + loginsWord(loginDevice.logins), composer, 0);
                 composer.endReplaceGroup();
             }
             // The footer row uses the same arrangement and alignment as the header.
@@ -229,8 +232,10 @@
             }
             util.ComposeUtils.set(composer, composeNodeSlot4, modifierC3);
             if (i3 > 0) {
-                // For example, active = 3 gives the prefix text followed by 3.
-                strG = Concatenation.prefix("Действует входов: ", i3);
+                // The verb and the noun agree with the count: active = 1 gives
+                // "Действует 1 вход", active = 3 gives "Действуют 3 входа" and active = 12
+                // gives "Действуют 12 входов".
+                strG = activeLoginsText(i3);
             } else {
                 strG = "Действующих входов нет";
             }
@@ -282,6 +287,44 @@
     }
 
     /**
+     * Picks the Russian form that follows a count. Counts ending in 11 to 14 take many; otherwise
+     * a last digit of 1 takes one, a last digit of 2 to 4 takes few, and the rest (0, 5 to 9)
+     * take many. Negative counts use their absolute value.
+     */
+    static String pluralForm(long n, String one, String few, String many) {
+        long abs = Math.abs(n);
+        long mod100 = abs % 100;
+        long mod10 = abs % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * The noun for a number of logins: 1 gives "вход", 3 gives "входа", 5 and 11 give "входов".
+     */
+    static String loginsWord(long count) {
+        return pluralForm(count, "вход", "входа", "входов");
+    }
+
+    /**
+     * Footer text for a positive number of active logins. The verb agrees with the count as well
+     * as the noun: 1 gives "Действует 1 вход", 3 gives "Действуют 3 входа", 21 gives
+     * "Действует 21 вход".
+     */
+    static String activeLoginsText(int count) {
+        String verb = pluralForm(count, "Действует ", "Действуют ", "Действуют ");
+        return Concatenation.prefix(verb, count) + " " + loginsWord(count);
+    }
+
+    /**
      * choice 1 re-runs DeviceItem with flags 1. The int only selects this overload and is not
      * stored.
      */
